The AncientText27 screen draws its nine text lines with nine near-identical calls. Each one repeats the same font, colour, shadow flag and the long "gui.chemistcats_chemistry.ancient_text_27." key prefix. The two background images also repeat their texture path prefix and size arguments. Three lifecycle overrides only call super.

This makes the page tedious to adjust: moving or rewording a line means picking through a wall of repeated arguments. The screen should read as a short, clear list of which lines go where. Rendering, translation keys, positions and behaviour must stay exactly as they are today.

Right now the label method in this screen, m_280003_, is nine calls to guiGraphics.m_280614_. They differ only in the key suffix and the x and y. All nine pass this.f_96547_ as the font, -12829636 as the colour and false for the shadow. All nine spell out the full key starting with "gui.chemistcats_chemistry.ancient_text_27.". The layout data that matters is the suffix and position, and it is buried in boilerplate. The hand-tuned row spacing that the comment warns about (gaps of 12, 11, 11, 12, 10, 10, 10 from y 55) is hard to check against the numbers because they are scattered across long lines.

I want a table of labels, each holding a key suffix and its x and y, plus one loop that draws them. The shared parts become named constants: the key prefix and the colour. A small nested record with suffix, x and y keeps each entry on one readable line. I could use two parallel arrays, but a record keeps each label's three values together. That is the point when someone nudges one row and its neighbours. Records are fine for the Java level this mod's Minecraft version builds with, and a nested record is implicitly static, so it adds no per-instance state.

The spacing comment moves onto the table itself, where the y values now sit in one column. I re-check the stated gaps against the entries: 55 to 67 is 12, 67 to 78 is 11, 78 to 89 is 11, 89 to 101 is 12, and 101, 111, 121, 131 step by 10. The comment stays accurate. The comment about every key carrying the ancient_text_27 prefix also stays true: the prefix constant is exactly that string, so each screen still needs its own language entries.

The key strings must come out byte for byte the same, or translations break silently and raw keys show in game. Take the first entry. Today the key is the literal "gui.chemistcats_chemistry.ancient_text_27.label_yo", drawn at 11, 9. With the table, the key is LABEL_KEY_PREFIX plus "label_yo". Because the prefix ends with the dot, that gives the same literal, drawn at the same 11, 9 with colour -12829636 and no shadow. For the longest suffix, "label_in_the_direction_you_point_the_b" at 23, 89, the joined key again matches the current literal exactly. I carry over the odd truncated suffixes such as "label_the_bottle" and "label_i_have_yet_to_figure_out_hoe" unchanged, because language files probably key on them.

Draw order matters only if text overlaps, but I keep the table in the current call order anyway. The table is an array, so iteration order is fixed and matches today's sequence.

The background method, m_7286_, has the same kind of repetition on a smaller scale. Both m_280163_ calls build a ResourceLocation from the prefix "chemistcats_chemistry:textures/screens/". Both add their offset to this.f_97735_ and this.f_97736_, pass 0, 0 for the UV origin, and repeat the same width and height as both region and texture size. The backdrop is 162 by 162 at offset 5, 2, and the icon is 16 by 16 at offset 75, 33.

A private helper taking the file name, the offset and the size expresses this directly. It builds the location from a texture prefix constant and passes width and height twice, as both calls do now. For the backdrop, the helper called with "the.png", 5, 2, 162, 162 passes the same location, leftPos plus 5, topPos plus 2, 0, 0, 162, 162, 162, 162 as today. For the icon, "quart9.png", 75, 33, 16, 16 likewise gives the current arguments. The shader colour, blend enabling and disabling around the calls stay where they are, so blend state is unchanged.

The existing comment notes that a new ResourceLocation is built for each image on every frame. That remains true inside the helper, so I move it there rather than drop it. I am deliberately not turning the locations into cached fields. That is a separate concern and would change when the objects are created. This change is only about removing the duplicated argument lists.

Then there are the three overrides, m_181908_, m_7379_ and m_7856_, whose bodies are just a super call. The comment on the first already says behaviour is as if they were not overridden. Removing them simplifies the class and changes nothing at runtime: virtual dispatch reaches AbstractContainerScreen's implementations either way. The comment explaining them goes with them. The file header says every lifecycle hook falls through to AbstractContainerScreen, which becomes even more literally true. No other class should be calling these methods on AncientText27Screen specifically rather than through the screen type, and inherited public methods stay callable in any case.

The public surface does not change. The constructor signature is untouched, so the registration through AncientText27Screen::new against the ANCIENT_TEXT_27 menu keeps compiling and constructing the screen as before. The guistate field, the constructor's size assignments, the key handler for code 256 and m_88315_ are not part of this cleanup and stay as they are. The new constants, record and helper are all private, so no caller can come to rely on them.

There is no automated test harness for this GUI in view. The check I would pin down is a comparison of rendered output. First, the set of translation keys the screen requests should equal the nine current literals. Second, each label position should match today's (11,9), (24,55), (20,67), (8,78), (23,89), (20,101), (5,111), (8,121), (29,131). Third, the two blits should receive identical arguments. In practice, opening the page in game and confirming that no raw key appears and the layout is unchanged covers it.

@@ -25,6 +25,25 @@
 	 * Static, so every AncientText27Screen instance shares this one reference to the menu's map.
 	 */
 	private static final HashMap<String, Object> guistate = AncientText27Menu.guistate;
+	private static final String LABEL_KEY_PREFIX = "gui.chemistcats_chemistry.ancient_text_27.";
+	private static final String TEXTURE_PREFIX = "chemistcats_chemistry:textures/screens/";
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Label key suffixes with their x and y inside the screen, in draw order. Row spacing is set by
+	 * hand: from y 55 the gaps run 12, 11, 11, 12, 10, 10, 10, so moving one line may mean nudging
+	 * its neighbours too.
+	 */
+	private static final Label[] LABELS = {
+		new Label("label_yo", 11, 9),
+		new Label("label_when_you_combine", 24, 55),
+		new Label("label_glowstone_crystals_and", 20, 67),
+		new Label("label_quartz_you_get_launched", 8, 78),
+		new Label("label_in_the_direction_you_point_the_b", 23, 89),
+		new Label("label_the_bottle", 20, 101),
+		new Label("label_i_think_this_might_be", 5, 111),
+		new Label("label_i_have_yet_to_figure_out_hoe", 8, 121),
+		new Label("label_this_could_be_useful", 29, 131)
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,12 +73,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		blitScreenTexture(guiGraphics, "the.png", 5, 2, 162, 162);
+		blitScreenTexture(guiGraphics, "quart9.png", 75, 33, 16, 16);
+
+		RenderSystem.disableBlend();
+	}
+
+	private void blitScreenTexture(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int width, int height) {
 		// A new ResourceLocation is built for each image on every frame rather than being held in
 		// a field.
-		guiGraphics.m_280163_(new ResourceLocation("chemistcats_chemistry:textures/screens/the.png"), this.f_97735_ + 5, this.f_97736_ + 2, 0, 0, 162, 162, 162, 162);
-		guiGraphics.m_280163_(new ResourceLocation("chemistcats_chemistry:textures/screens/quart9.png"), this.f_97735_ + 75, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.disableBlend();
+		guiGraphics.m_280163_(new ResourceLocation(TEXTURE_PREFIX + name), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -74,36 +97,14 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		// Only forwards to the superclass; the same holds for m_7379_ and m_7856_ below, so
-		// behaviour is as if they were not overridden.
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each key is prefixed ancient_text_27, so this screen needs its own language entries even
 		// where a suffix such as label_yo matches another screen's.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_27.label_yo"), 11, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_27.label_when_you_combine"), 24, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_27.label_glowstone_crystals_and"), 20, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_27.label_quartz_you_get_launched"), 8, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_27.label_in_the_direction_you_point_the_b"), 23, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_27.label_the_bottle"), 20, 101, -12829636, false);
-		// Row spacing is set by hand: from y 55 the gaps run 12, 11, 11, 12, 10, 10, 10, so moving
-		// one line may mean nudging its neighbours too.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_27.label_i_think_this_might_be"), 5, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_27.label_i_have_yet_to_figure_out_hoe"), 8, 121, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_27.label_this_could_be_useful"), 29, 131, -12829636, false);
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + label.suffix()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
-	}
-
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
+	private record Label(String suffix, int x, int y) {
 	}
 }
